The activity keeps two complete copies of its navigation rules, one in the X5 client and one in the platform client. Each copy handles the WeChat payment hand-off, decides whether to attach or remove "native" for the page being opened, builds the Referer header and shows or hides the loading indicator. The page-start and page-finish handling is also written twice. A comment already warns that a change to one branch must be repeated in the other. Both kernels should follow a single definition of these rules, and the behaviour on either kernel must not change.

The activity chooses one of two web views in initViews and records the choice in useX5. initWebView then attaches one of two anonymous clients. The X5 client is a com.tencent.smtt.sdk.WebViewClient and the platform client is an android.webkit.WebViewClient. Their callback signatures differ in the WebView, request and error types they receive. Their bodies match almost line for line. The platform branch carries a comment saying it "has the same navigation, interface and error rules as the X5 client above, so a change to one branch needs the same change in the other." That comment shows the weakness plainly: the file depends on a human keeping two copies in step.

The most important copy is shouldOverrideUrlLoading. In both clients it checks whether the url starts with "weixin://wap/pay?". If it does, it builds an ACTION_VIEW intent with the parsed Uri, starts it and returns true. Otherwise it calls isTrustedUrl(url) and either adds the activity as "native" or removes "native". It then builds a fresh HashMap with the Referer set to refererUrl, calls view.loadUrl(url, extraHeaders) and returns true. The non-4.4.3/4.4.4 branch of loadTargetUrl builds the same header map a third time before calling loadUrl on whichever view useX5 selects. onPageStarted (showLoading) and onPageFinished (dismissLoading plus a debug log under "Kestrel") are also repeated in both clients.

This is a maintenance risk, not a present behaviour bug. As far as I can tell the copies agree today. But the rules in them decide which pages can reach the "native" object and which header every navigation carries. If a later change to the payment prefix, the header or the attach rule lands in only one client, one group of devices behaves differently from the other. That drift would be hard to notice, because the X5 path only runs on the handful of manufacturer and model strings listed in initViews.

My plan is to move these rules into private methods on the activity and reduce each client callback to a single delegating call. The methods are loadWithReferer for the header-carrying load, overrideNavigation for the whole navigation decision, updateNativeInterface for the attach-or-remove rule, and onPageLoadStarted and onPageLoadFinished for the indicator. loadTargetUrl's ordinary branch also calls loadWithReferer. With that, the Referer map is built in exactly one place for every load the activity starts itself.

Another approach the code seems to invite is a shared base client class. The two clients, however, extend unrelated classes from two libraries, so no common superclass can hold the overrides. An adapter interface would add a type only to route a few calls. The file already solves the same two-kernel problem elsewhere by branching on useX5 inside the activity's own methods, as loadTargetUrl, reloadPage and showErrorView do. Keeping to that pattern keeps the change in the file's own style. It also means the clients stay thin shells that exist only because the two libraries require separate subclasses.

A detail needs checking. The client callbacks used the view parameter passed to shouldOverrideUrlLoading, while the new helpers use the x5WebView or webView fields. Each client is installed on exactly one view, the X5 client on x5WebView and the platform client on webView, and useX5 never changes after initViews. So the parameter and the field refer to the same object, and the switch to the field changes no target. addJavascriptInterface is already called on both fields in initWebView. removeJavascriptInterface was called on the parameter types before. X5WebView and BaseWebView probably extend those WebView classes, since the file already calls setWebViewClient with the matching client type on each, so the method should resolve on the fields as well.

The this reference also deserves a look. Inside the anonymous clients the code had to write OtherWebActivity.this. Inside an activity method, plain this is the same instance, so the object registered as "native" is unchanged.

I will leave the first-page attach in initWebView as it is, a plain add when isTrustedUrl(targetUrl) holds. updateNativeInterface would also call remove for an untrusted first page. Removing a name that was never added is probably harmless, but nothing requires that extra call, and I do not want to change what happens at start-up. The helper is only for navigations that follow the first page.

The error callbacks also stay in the clients. The legacy four-argument onReceivedError already calls the single shared showErrorView, so nothing is duplicated there. The request-based and HTTP error callbacks really do differ between the two clients, because the platform client logs them and the X5 client does not. Merging them would change behaviour. The platform client's comment has to be rewritten, though. It will say that navigation and page start and finish go through the same helpers as the X5 client, and that only the error callbacks remain per client.

The payment branch keeps its early return true. The rest of overrideNavigation keeps the original order: it first updates "native" for the target url, then loads it with the Referer, then returns true. That order matters. The interface has to be added or removed before the load starts so that it follows the page being opened. The comments explaining this, and explaining why true is returned after a manual load, move with the code. A reader of the helper then gets the same explanation the client bodies used to give.

Take a navigation to "weixin://wap/pay?prepayid=1". Today either client starts an ACTION_VIEW intent for it and returns true without loading anything. After the change, the client calls overrideNavigation, which takes the same startsWith branch, starts the same intent and returns true. The view never sees the url in either case.

Now take a link from a page on ALPHA_BASE_URL's host to a page whose scheme matches but whose host differs. Today the client sees isTrustedUrl return false, calls view.removeJavascriptInterface("native"), then loads the url with Referer set to refererUrl, which is ALPHA_BASE_URL plus "/home/Personal", and returns true. After the change, updateNativeInterface sees the same false result and calls removeJavascriptInterface("native") on the active field. loadWithReferer sends the same Referer value, and overrideNavigation returns true. For a link back to a page on the base host, the result is the same add-then-load sequence as before.

loadTargetUrl on releases other than 4.4.3 and 4.4.4 still loads targetUrl with a single Referer entry on the active view. Only the map construction moves into loadWithReferer. The 4.4.3 and 4.4.4 branch with the escaped script redirect and loadDataWithBaseURL stays as it is. The imports for Map, HashMap, Uri and Intent are all still in use, so none are added or dropped. Nothing outside the activity changes. Other code starts this screen only through plain intents, and no public or JavaScript-facing method is renamed.

A test should pin down the behaviour that both kernels now share. On each kernel, a payment-prefixed url should produce an ACTION_VIEW intent and no load. A url on the base scheme and host should leave "native" attached and load with the Referer header. A url on a foreign host, or on the base host under http when the base uses https, should detach "native" before the load. onPageStarted and onPageFinished should still show and dismiss the loading indicator. Running the same cases against both clients is exactly what the refactor makes meaningful, because both now reach one implementation.

@@ -203,14 +203,13 @@
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
-                    dismissLoading();
-                    LogUtil.debug("Kestrel", "onPageFinished ");
+                    onPageLoadFinished();
                 }
 
                 @Override
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                     super.onPageStarted(webView, s, bitmap);
-                    showLoading();
+                    onPageLoadStarted();
                 }
 
                 @Override
@@ -220,30 +219,9 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Links with this payment prefix are handed to the system as an ACTION_VIEW
-                    // intent and are not loaded in the view.
-                    if (url.startsWith("weixin://wap/pay?")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    } else {
-                        // "native" is added or removed before each load, so it follows the page
-                        // being opened. For example, moving from a matching page to another host
-                        // removes it.
-                        if (isTrustedUrl(url)) {
-                            view.addJavascriptInterface(OtherWebActivity.this, "native");
-                        } else {
-                            view.removeJavascriptInterface("native");
-                        }
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("Referer", refererUrl);
-                        // The URL is loaded here with the Referer header, and returning true tells
-                        // the view this navigation is already handled.
-                        view.loadUrl(url, extraHeaders);
-                    }
-                    return true;
+                    // Both clients hand every navigation to overrideNavigation, so the payment
+                    // hand-off, the "native" rule and the Referer header are defined once.
+                    return overrideNavigation(url);
                 }
 
                 @Override
@@ -258,8 +236,9 @@
             if (isTrustedUrl(targetUrl)) {
                 webView.addJavascriptInterface(this, "native");
             }
-            // Has the same navigation, interface and error rules as the X5 client above, so a
-            // change to one branch needs the same change in the other.
+            // Navigation and page start and finish go through the same helpers as the X5 client
+            // above. Only the error callbacks stay per client: this one also logs request-based
+            // and HTTP errors.
             webView.setWebViewClient(new android.webkit.WebViewClient() {
                 @Override
                 public void onLoadResource(android.webkit.WebView view, String url) {
@@ -269,14 +248,13 @@
                 @Override
                 public void onPageFinished(android.webkit.WebView webView, String s) {
                     super.onPageFinished(webView, s);
-                    dismissLoading();
-                    LogUtil.debug("Kestrel", "onPageFinished ");
+                    onPageLoadFinished();
                 }
 
                 @Override
                 public void onPageStarted(android.webkit.WebView webView, String s, Bitmap bitmap) {
                     super.onPageStarted(webView, s, bitmap);
-                    showLoading();
+                    onPageLoadStarted();
                 }
 
                 @Override
@@ -296,23 +274,7 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                    if (url.startsWith("weixin://wap/pay?")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    } else {
-                        if (isTrustedUrl(url)) {
-                            view.addJavascriptInterface(OtherWebActivity.this, "native");
-                        } else {
-                            view.removeJavascriptInterface("native");
-                        }
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("Referer", refererUrl);
-                        view.loadUrl(url, extraHeaders);
-                    }
-                    return true;
+                    return overrideNavigation(url);
                 }
 
                 @Override
@@ -344,14 +306,80 @@
                 webView.loadDataWithBaseURL(refererUrl, script, "text/html", "utf-8", null);
             }
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("Referer", refererUrl);
-            if (useX5) {
-                x5WebView.loadUrl(targetUrl, map);
+            loadWithReferer(targetUrl);
+        }
+    }
+
+    /**
+     * 带 Referer 请求头在当前内核中加载地址
+     */
+    private void loadWithReferer(String url) {
+        // Every page the activity opens by itself carries refererUrl as its Referer header, on
+        // either kernel.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", refererUrl);
+        if (useX5) {
+            x5WebView.loadUrl(url, headers);
+        } else {
+            webView.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * 处理页面内跳转，两个内核的 WebViewClient 共用
+     */
+    private boolean overrideNavigation(String url) {
+        // Links with this payment prefix are handed to the system as an ACTION_VIEW intent and
+        // are not loaded in the view.
+        if (url.startsWith("weixin://wap/pay?")) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        }
+        // "native" is added or removed before each load, so it follows the page being opened.
+        // For example, moving from a matching page to another host removes it.
+        updateNativeInterface(url);
+        // The URL is loaded here with the Referer header, and returning true tells the view this
+        // navigation is already handled.
+        loadWithReferer(url);
+        return true;
+    }
+
+    /**
+     * 根据即将打开的地址挂载或移除 "native"
+     */
+    private void updateNativeInterface(String url) {
+        boolean trusted = isTrustedUrl(url);
+        if (useX5) {
+            if (trusted) {
+                x5WebView.addJavascriptInterface(this, "native");
             } else {
-                webView.loadUrl(targetUrl, map);
+                x5WebView.removeJavascriptInterface("native");
             }
-        }
+        } else {
+            if (trusted) {
+                webView.addJavascriptInterface(this, "native");
+            } else {
+                webView.removeJavascriptInterface("native");
+            }
+        }
+    }
+
+    /**
+     * 页面开始加载，两个内核共用
+     */
+    private void onPageLoadStarted() {
+        showLoading();
+    }
+
+    /**
+     * 页面加载完成，两个内核共用
+     */
+    private void onPageLoadFinished() {
+        dismissLoading();
+        LogUtil.debug("Kestrel", "onPageFinished ");
     }
 
     /**
